Long-pressing a group notice you sent yourself offers no way to copy its text, so reusing the wording means typing it again. Offer copy in that menu and put the notice text, as displayed in the row, on the clipboard. An empty notice should leave the clipboard untouched.

On a long press, the row hides both `R.id.copy` and `R.id.sendother` before showing the options dialog, so the copy entry never reaches the user. Unhiding it would not be enough, because the option handling around collect and send-to-others has nothing that puts text on the clipboard. The dialog already knows the id, so I only need to stop hiding the entry and give it a meaning here. `sendother` stays hidden, since forwarding a notice is a separate question.

What to copy matters more than how. `message.content` is the obvious source, but `sendMessage` probably treats it as JSON, and pasting raw JSON into another app helps nobody. Parsing it again would repeat work that binding the row has probably already done. `group_notice_content` holds the text the user is looking at, so I read that and turn it into a plain string. For a message whose content is `{"content":"Meeting at 3"}`, a long press today shows no copy entry; afterwards the entry is there and tapping it places `Meeting at 3` on the clipboard, without braces or field names.

An empty notice needs a decision. Writing an empty clip would wipe whatever the user copied earlier, for no benefit, so the clipboard is only touched when the text has at least one character. With an empty text view, tapping copy therefore leaves the previous clip in place. The group chat adapter registers its delete and collect listeners on this view, and copying needs no new listener from it, so the adapter can stay as it is.

The comment in `onLongClick` says copy is hidden, so it has to change along with the behaviour. Two things still need checking: that the dialog passes a tap on copy to this listener as it does for the other entries, which is probably so, and that the minimum platform level includes `ClipData`. A test should pin down that copy yields the displayed text rather than the JSON, that an empty notice keeps the existing clip, and that `sendother` remains hidden.

@@ -8,6 +8,8 @@
  */
 package com.galvanix.ichat.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -208,6 +210,15 @@
                     msgCollectListener.onCollect(message);
                 }
                 break;
+            case R.id.copy:// 复制公告内容
+                // Copies the text shown in the row, not the message JSON. An empty notice leaves
+                // the clipboard as it is.
+                String noticeText = group_notice_content.getText().toString();
+                if (noticeText.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeText));
+                }
+                break;
             case R.id.sendother:// 发送给其他人
                 Intent intentShare = new Intent(_context, MyFridendListOfShareActivity.class);
                 intentShare.putExtra("type", "2");
@@ -222,9 +233,8 @@
     @Override
     public boolean onLongClick(View v) {
 
-        // Hides copy and sendother, so collection and delete stay available. Returning false
+        // Hides only sendother, so copy, collection and delete stay available. Returning false
         // reports the long press as not consumed.
-        optionsDialog.hide(R.id.copy);
         optionsDialog.hide(R.id.sendother);
         optionsDialog.show();
         return false;
